The banner pager always scrolls endlessly, even when there is nothing to loop over. A single banner can be swiped through an effectively unbounded run of copies of itself. An empty list makes every page lookup throw an ArithmeticException. Screens that want a plain, bounded banner have no way to ask for one. The pager also starts at position 0, so an endless banner can only ever be swiped forward.

Looping should become something a caller can turn off, both at construction and later. It should only take effect when there are at least two items, so a single banner does not loop and an empty list shows no pages instead of crashing. When looping is on, callers need a starting page that shows the first item and lets the banner scroll both ways.

Right now `getCount` returns `Integer.MAX_VALUE` without condition. `instantiateItem` and `destroyItem` then reduce every position with `position % items.size()`. The comment on `getCount` already admits the weak spot: with an empty list that modulo divides by zero. A list of one item is wasteful in a quieter way. The pager believes there are two billion pages and rebuilds the same image whenever the user swipes, even though there is nothing else to show. No caller can opt out, because the count is hard-wired and the constructor takes no say in it.

What I want is a looping flag that defaults to on, so today's behaviour stays the default. On top of that flag there is an effective check, `isLooping()`, which is true only when the flag is set and there are more than one item. `getCount` then returns `Integer.MAX_VALUE` while looping and `items.size()` otherwise. That one condition covers three cases at once. A caller who disables looping gets a bounded pager. A single item gets one page. An empty list gets a count of 0, so the pager never asks for a page and the modulo is never reached from `instantiateItem`.

I considered having subclasses override `getCount` themselves. The three existing subclasses (sticker, theme and wallpaper banners) would each have to repeat the same size test, though. The modulo mapping and the view cache also live here, so the choice belongs in the base class. A constructor parameter alone would not do either, because a screen may decide to stop looping after the data arrives. So I keep the existing four-argument constructor, which delegates with `true`, and add a five-argument one that takes the flag. I also add `setLoopEnabled` and `isLoopEnabled`. The old constructor keeps its exact signature, so the subclasses compile and behave as before apart from the one- and zero-item cases.

`setLoopEnabled` only acts when the value really changes. It then calls `notifyDataSetChanged`, because the page count changes and the pager has to be told. `getItemPosition` already returns `POSITION_NONE`, so every page gets destroyed and rebuilt, which is what a count change needs. The current item is a different matter. If the pager sits at a huge looping position and looping is switched off, the pager will probably clamp it to the last valid page rather than to the item the user was looking at. I do not try to guess the right page inside the adapter, since the adapter does not hold the pager. Instead I document that callers should move the pager afterwards, for example with the new start position.

The start position is the second half of the feature. While looping, the pager still begins at 0, so the user can only swipe forward. A position in the middle of the range that maps to item 0 fixes that. I take `Integer.MAX_VALUE / 2` and subtract its remainder modulo the item count. When not looping, the start position is simply 0. With three items, `Integer.MAX_VALUE / 2` is 1073741823, which happens to divide evenly by 3, so the start is 1073741823 and maps to index 0. With four items the remainder is 3, so the start is 1073741820, again index 0. Swiping left from there reaches index 3, the last item, which is what an endless banner should do. I also expose `getRealCount()`. With looping on, `getCount` no longer says how many banners exist, and indicators or dot rows probably need that number.

`destroyItem` needs care of its own. If the caller empties the list and notifies, the pager destroys the pages it still holds. At that moment `position % items.size()` would throw, because the list is already empty. So destroying still removes the view from the container, but only caches it when the list is not empty; with no items there is no index to key it by. The existing comment about positions 4 and 7 landing on index 1 with three items is still true of looping mode, so I keep it and add a line for the empty case.

I move the modulo into a small private helper, `toIndex`, and use it in both `instantiateItem` and `destroyItem`. The mapping then lives in one place, and its precondition (a non-empty list) is stated once. In non-looping mode the positions run from 0 to `items.size() - 1`, so the modulo returns the position unchanged. That means the same helper is right in both modes and needs no branch.

The recycled-view cache needs no change. It is keyed by item index, and the index for a given item is the same whether or not the pager loops. Toggling the flag therefore cannot hand back a view built for a different item. The placeholder still uses the raw `position`. In bounded mode that equals the index, and in looping mode it behaves exactly as before, so I leave it alone.

One caller-visible consequence needs stating. A list that grows from one item to two, or shrinks the other way, now changes `getCount`. The pager insists on being notified when the count changes. Callers that replace banner data would have to notify anyway to get the new pages built, so this is probably already the case. The existing comments also need fixing. The header comment at the top says the adapter "reports an effectively unbounded page count", and the `getCount` comment says an empty list throws. Both become false, so I rewrite them to describe the two modes.

Under the current lines, a one-item list gives a count of `Integer.MAX_VALUE`, and every swipe instantiates another copy at index 0. An empty list throws the moment the pager instantiates position 0. Under the new lines, the one-item list gives a count of 1 and the pager cannot be swiped. The empty list gives a count of 0 and no page is created. A three-item list with the default constructor still reports `Integer.MAX_VALUE`, maps position 4 to index 1, and offers 1073741823 as its start.

A test should pin down the following. `getCount` is `Integer.MAX_VALUE` for two or more items with looping on, and equals the size with looping off, including 0 and 1. `getStartPosition` maps to index 0 and is 0 when not looping. `destroyItem` after the list is emptied does not throw. `setLoopEnabled` with an unchanged value does not notify observers. The old constructor should also be checked to produce a looping adapter.

@@ -1,6 +1,8 @@
 /*
- * Shows an endlessly scrolling banner of images. It reports an effectively unbounded page count
- * and maps every pager position onto the item list by modulo. Views the pager removes are cached
+ * Shows a banner of images that scrolls endlessly by default. While looping it reports an
+ * effectively unbounded page count and maps every pager position onto the item list by modulo;
+ * with looping turned off, or with fewer than two items, it reports the real item count and
+ * positions equal item indexes. Views the pager removes are cached
  * per item index and reused when that index comes back. New views are inflated, padded, loaded
  * with the subclass-supplied image URL and given a click listener carrying their item.
  */
@@ -38,19 +40,30 @@
     private final SparseArray<View> recycledViews = new SparseArray<>();
     private float paddingScale;
     private RequestManager imageManager;
+    /**
+     * Whether the caller wants endless scrolling. Looping only takes effect with two or more items.
+     */
+    private boolean loopEnabled;
 
     public BannerPagerAdapter(Context context, List<T> data, RequestManager manager, float paddScale) {
+        this(context, data, manager, paddScale, true);
+    }
+
+    public BannerPagerAdapter(Context context, List<T> data, RequestManager manager, float paddScale,
+                              boolean loop) {
         this.context = context;
         this.items = data;
         this.paddingScale = paddScale;
         this.imageManager = manager;
+        this.loopEnabled = loop;
     }
 
     @Override
     public int getCount() {
-        // Positions are never used directly; each lookup reduces them modulo items.size(). An
-        // empty item list therefore makes the modulo throw ArithmeticException.
-        return Integer.MAX_VALUE;
+        // While looping, positions are never used directly; each lookup reduces them modulo
+        // items.size(). Otherwise the real size is reported, so an empty list yields no pages
+        // instead of an ArithmeticException from the modulo.
+        return isLooping() ? Integer.MAX_VALUE : items.size();
     }
 
     @Override
@@ -72,13 +85,16 @@
         container.removeView(view);
         // The view is keyed by item index, not by position. With 3 items, positions 4 and 7 both
         // land on index 1.
-        recycledViews.put(position % items.size(), view);
+        // With an empty list there is no index to key by, so the view is simply dropped.
+        if (!items.isEmpty()) {
+            recycledViews.put(toIndex(position), view);
+        }
     }
 
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        int index = position % items.size();
+        int index = toIndex(position);
         View itemView;
         // SparseArray.get returns null for an absent key, so a view is inflated whenever nothing
         // is cached for this index. The size test only short-circuits the lookup.
@@ -116,6 +132,55 @@
         return itemView;
     }
 
+    /**
+     * Turns endless scrolling on or off. The page count changes, so the pager is told to rebuild;
+     * callers should move it to a fitting page afterwards, for example getStartPosition().
+     */
+    public void setLoopEnabled(boolean loop) {
+        if (loopEnabled == loop) {
+            return;
+        }
+        loopEnabled = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Whether the pager actually loops: looping is enabled and there are at least two items.
+     */
+    public boolean isLooping() {
+        return loopEnabled && items.size() > 1;
+    }
+
+    /**
+     * The number of items, independent of the page count reported to the pager.
+     */
+    public int getRealCount() {
+        return items.size();
+    }
+
+    /**
+     * A position that shows the first item. While looping it lies near the middle of the range so
+     * the banner can be scrolled both ways; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % items.size();
+    }
+
+    /**
+     * Maps a pager position onto the item list. Must not be called with an empty list.
+     */
+    private int toIndex(int position) {
+        return position % items.size();
+    }
+
     public abstract String getImageUrl(T data);
 
     public abstract void onItemClick(T data, View itemView);
